When a system message has no link, its text is shown in a plain text view with no way to get it out. Messages of this kind often carry things a user wants to reuse, such as a code, an address or a number, and today the only choice is to retype them. Long-pressing the message text should offer a Copy action that puts the full message content on the clipboard. Link messages shown as web pages, the back behaviour and the exit path should stay exactly as they are.

Today `initViews` splits on whether the message has a url. With a url it builds a `WebContainerView`, loads the page and adds it to `contentLayout`. Without one it shows `R.id.service_content` and sets the content text and time into two `TextView`s. Only the back button gets a listener. The content view is never made selectable and gets no menu, so a long press on it does nothing and the text cannot be taken out of the screen.

I want a long press on the content text to offer one Copy action that copies the whole message body. The platform already has a mechanism for this: `registerForContextMenu` on the view, then overriding `onCreateContextMenu` and `onContextItemSelected` on the activity. That keeps everything inside this activity and needs no layout change. It also avoids a new string resource, because `android.R.string.copy` is a public system string that is already translated. A toast saying "copied" would need a new resource outside this file, and the system clipboard gives its own feedback on newer platforms anyway.

I also thought about making the view selectable with `setTextIsSelectable(true)`. That gives free-form selection but not a clean "copy everything" action. It also changes how taps on the view behave, which is more than this feature needs. Linkifying the text is a separate matter and I am leaving it out. The menu item is identified by a private constant, `MENU_COPY_CONTENT`, so the id is not a bare number in two places.

The registration happens only in the text branch, right after `contentText.setText(...)`, so a message shown as a web page gets no context menu from this. In `onCreateContextMenu` I add the item only when the view is `R.id.service_content_text` and the content is not empty. For an empty message the menu has no items, so the platform shows nothing, and the user is not offered a copy of nothing. `sysMessage` is checked too, although in practice the text branch only runs when it is non-null. I call `super.onCreateContextMenu` first so anything the base activity adds still appears.

In `onContextItemSelected` I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. Its label is the message title and its text is `sysMessage.getContent()`. I guard against a null service, return true when the item is handled, and hand every other item to `super`. This uses `android.content.ClipboardManager` rather than the old `android.text` one. That is probably fine for the app's minimum level, but I still have to check it.

Nothing else shifts. `exitActivity`, the web history handling in `onClick` and `onKeyDown`, and the swipe-back rule in `onCreate` stay untouched. The click-rate check in `onClick` does not apply to the menu, which is fine because copying is harmless to repeat. Other screens build this activity the same way, by putting a `SysMessage` under "MMSysMessageEntity" into an Intent. The existing test that reads "欢迎加入" from `service_content_text` after `setup()` still gets the same text, because only a menu registration is added next to `setText`.

Two cases show the effect. A message whose content is "验证码 4821" and has no url now shows the same text and time as before. A long press now opens a menu with a single Copy entry, and choosing it leaves "验证码 4821" on the clipboard under the message title as label. Today the same long press does nothing. A message with an empty url and empty content shows an empty text view as before, and a long press still shows nothing, because no item is added.

A test should drive the existing Robolectric setup with a text message. It can build a context menu for `service_content_text`, perform the item with id `MENU_COPY_CONTENT` through `onContextItemSelected`, and assert that the clipboard's primary clip text equals the message content. A second case with empty content should assert that `onCreateContextMenu` leaves the menu empty. A url message should still render the web container and register nothing on the text view.

@@ -6,10 +6,15 @@
  */
 package com.pelvivik.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,9 @@
 	private SysMessage sysMessage;
 	private WebContainerView popupView;
 	private LinearLayout contentLayout;
+
+	/** 长按文本内容时的“复制”菜单项 */
+	private static final int MENU_COPY_CONTENT = 1;
 
 	private void exitActivity() {
 		// With no loading view held by the application, a splash screen is started in a new task
@@ -70,6 +78,8 @@
 				findViewById(R.id.service_content).setVisibility(View.VISIBLE);
 				TextView contentText = (TextView) findViewById(R.id.service_content_text);
 				contentText.setText(sysMessage.getContent());
+				// 长按文本内容可复制全文
+				registerForContextMenu(contentText);
 				TextView timeText = (TextView) findViewById(R.id.service_content_time);
 				timeText.setText(sysMessage.getTime());
 			}
@@ -88,6 +98,30 @@
 		} else if (v.getId() == R.id.sys_message_back_btn) {
 			exitActivity();
 		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Only the plain text content offers Copy, and only when there is something to copy.
+		if (v.getId() == R.id.service_content_text && sysMessage != null
+				&& !TextUtils.isEmpty(sysMessage.getContent())) {
+			menu.add(0, MENU_COPY_CONTENT, 0, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_CONTENT && sysMessage != null) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText(
+						sysMessage.getTitle(), sysMessage.getContent()));
+			}
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 
 	@Override
